The message screen always opens on the service-reminder tab. Anything that wants to send the user straight to system messages, such as a notification or another screen, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to pass an optional integer extra when opening the screen, 0 for reminders and 1 for system messages, and the screen should start on that tab with its list showing. Without the extra, or with any other value, the screen should behave exactly as it does today.

The activity builds two tabs in initView, user first and system second. It registers a selection listener that lazily fetches each fragment from the router and hides or shows them in one container. initData runs at start and only ever prepares the user fragment: it fetches "/message/MessageUserFragment", adds it to R.id.infolist_fl, and commits with ft.d(). The starting tab is fixed. Nothing in these lines reads the launching intent, so a caller that opens the route with an extra asking for the system tab gets the user tab anyway.

Supporting a starting tab touches three things that must agree. Which tab the TabLayout shows as selected, which fragment initData puts into the container, and how the listener's switch identifies the system tab. Today the first depends on the second argument of binding.infolistTl.a(...), which is c.isEmpty() for both tabs. Going by the comment about insertion order, that is probably the selection flag. It evaluates to true only for the first tab added, which is why the user tab ends up selected. The second is hard-wired to the user fragment. The third is the literal 1 in the switch, which the field comment on TAB_USER_POSITION openly admits.

I will read the request from the intent with getIntExtra, defaulting to TAB_USER_POSITION, under a public string key that callers can use when building the route. Because the screen is opened through the router by path, a caller would probably attach the value as an int on the route. The router passes route arguments through as intent extras, so getIntExtra should see it. I prefer this to an injected field. Injection needs an inject call that BaseActivity may or may not make, and I would rather not depend on that.

The value is read once, in a small private helper that caches it in a field starting at -1. Both initData and initView need the starting tab, and I do not want to assume which of the two BaseActivity calls first. Caching means they always agree, and getIntent() is not consulted twice. The helper also normalises the value: anything other than TAB_SYSTEM_POSITION becomes TAB_USER_POSITION. A stray 5 or -3 from a careless caller therefore falls back to today's behaviour and never selects a tab that does not exist. It also never leaves the container empty. If getIntent() ever returns null, the helper takes the same fallback.

I also add TAB_SYSTEM_POSITION = 1 as a public compile-time constant next to TAB_USER_POSITION. The switch can then say case TAB_SYSTEM_POSITION: instead of case 1:, and callers get a named value to pass. Since it is static final with a constant initialiser it is legal as a case label, and the switch behaves exactly as before. I update the comment on TAB_USER_POSITION, which would otherwise still claim the system tab is matched by a literal. I also update the note inside onTabSelected about positions other than 0 or 1 so it names the constants.

In initView, the selection argument for each tab becomes a comparison with the starting position. The user tab gets startPosition == TAB_USER_POSITION and the system tab gets startPosition == TAB_SYSTEM_POSITION. For the default start of 0 this gives true then false. That matches what c.isEmpty() yields today, since the first tab is added to an empty strip and the second is not. The default path is unchanged. For a start of 1 it gives false then true, so the system tab ends up selected. The selection listener is registered after both tabs are added, so selecting a tab here should not fire onTabSelected. initData therefore remains solely responsible for the first fragment, as it is today.

initData then branches on the starting tab. For the system tab it fetches "/message/MessageSystemFragment" into systemFragment and adds it to the container. If the field is already set it shows it instead, the same guard the user branch already has. Otherwise it runs the existing user logic. The commit ft.d() stays once at the end, so every path commits exactly one transaction, as before. The fragment for the tab not chosen stays null until that tab is selected. The listener already copes with that: it hides only non-null fragments, then creates the missing one on first selection.

Here is an example with no extra. resolveStartTabPosition returns 0. The user tab is added with true and the system tab with false. initData adds the user fragment, and the screen looks exactly as it does now. The same happens with an extra of 7, which normalises to 0. Today either launch shows the user tab, and under the new lines it still does.

Now an example with the extra set to 1. Today the extra is ignored: the user tab is selected and the user fragment is added. Under the new lines the system tab is selected and the system fragment is added to R.id.infolist_fl, while userFragment stays null. If the user then taps the reminders tab, the listener hides systemFragment and creates and adds userFragment. The existing switch already does this, unchanged apart from the label.

There is one interaction worth noting. If initData runs a second time while systemFragment exists and the start was the system tab, it only shows systemFragment, which matches the existing guard's intent for the user fragment. I do not try to handle a second run after the user has switched tabs, because today's code does not handle that case for the user tab either. That belongs to a different change.

I considered restoring the last-selected tab from saved instance state as well. That would need decisions about fragments the FragmentManager re-creates on its own, and these lines do not manage that today. Opening on a requested tab is the gap the screen visibly has, and it stays self-contained. The extra is read-only input, so no stored format or server contract changes.

Beyond the new constants and the helper, the class header comment needs updating. It says initData prepares the user fragment at start, which stops being true. The initData comments about the user fragment and the other fragment staying null need the same wording change. I need one new import, android.content.Intent, for the local in the helper; getIntent() itself comes from the activity.

A test, most naturally an instrumented one, should launch the activity three ways and check the selected tab and the fragment in the container. With no extra, position 0 is selected and the user fragment is added. With the extra set to 1, position 1 is selected, the system fragment is added, and the user fragment field is null. With an out-of-range value such as 2, the result is the same as the default. A further check should select the reminders tab after a system start and confirm that exactly one user fragment gets created.

@@ -2,12 +2,14 @@
  * Message screen with two tabs, one for service reminders and one for system messages, both
  * working on one container. Each tab's fragment comes from the router by path the first time it is
  * needed and is then kept in a field, so later tab switches reuse the same instance instead of
- * creating another. initData prepares the user fragment at start, and the tab listener registered
- * in initView chooses the fragment for whichever tab is selected. The toast, empty-view,
- * error-view and presenter callbacks do nothing here.
+ * creating another. The screen opens on the user tab unless the launching intent asks for the
+ * system tab through EXTRA_TAB_POSITION. initData prepares the fragment of that starting tab, and
+ * the tab listener registered in initView chooses the fragment for whichever tab is selected
+ * later. The toast, empty-view, error-view and presenter callbacks do nothing here.
  */
 package com.eldero.android.message;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,19 +29,39 @@
     // 用户消息  系统消息
     private Fragment userFragment, systemFragment;
     /**
-     * Tab index of the user-message tab. The system tab is matched by the literal 1, which follows
-     * the order the tabs are added in initView.
+     * Tab index of the user-message tab. Both tab indices follow the order the tabs are added in
+     * initView.
      */
     public static final int TAB_USER_POSITION = 0;
+    /**
+     * Tab index of the system-message tab.
+     */
+    public static final int TAB_SYSTEM_POSITION = 1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_USER_POSITION or TAB_SYSTEM_POSITION. A
+     * missing extra or any other value opens the user tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Starting tab read from the intent, or -1 until it has been read.
+     */
+    private int startTabPosition = -1;
     @Override
     public void initData() {
-        // Only the user fragment is set up at start, matching tab 0. The system fragment stays
-        // null until its tab is selected.
+        // Only the fragment of the starting tab is set up at start. The other fragment stays null
+        // until its tab is selected.
         z_2 fm = getSupportFragmentManager();
         e.n.a.a  ft = new e.n.a.a(fm);
-        // The null guard stops the router from producing a second user fragment if initData runs
+        // The null guards stop the router from producing a second fragment if initData runs
         // again.
-        if (userFragment == null) {
+        if (resolveStartTabPosition() == TAB_SYSTEM_POSITION) {
+            if (systemFragment == null) {
+                systemFragment = (Fragment) j.a.a.a.d.a.b().a("/message/MessageSystemFragment").navigation();
+                ft.b(R.id.infolist_fl, systemFragment);
+            } else {
+                ft.t(systemFragment);
+            }
+        } else if (userFragment == null) {
             userFragment = (Fragment) j.a.a.a.d.a.b().a("/message/MessageUserFragment").navigation();
             ft.b(R.id.infolist_fl, userFragment);
         } else {
@@ -66,14 +88,16 @@
     public void initView() {
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
         binding.topbarRightTv.setOnClickListener(MessageSettingClickListener.INSTANCE);
-        // Tabs are added user first, then system, so their positions are 0 and 1, the values the
-        // switch below depends on.
+        // Tabs are added user first, then system, so their positions are TAB_USER_POSITION and
+        // TAB_SYSTEM_POSITION, the values the switch below depends on. Only the starting tab is
+        // added as selected; the listener is registered afterwards, so this does not trigger it.
+        int startPosition = resolveStartTabPosition();
         TabLayout.Tab userTab = binding.infolistTl.h();
         userTab.b("服务提醒");
-        binding.infolistTl.a(userTab, binding.infolistTl.c.isEmpty());
+        binding.infolistTl.a(userTab, startPosition == TAB_USER_POSITION);
         TabLayout.Tab systemTab = binding.infolistTl.h();
         systemTab.b("系统消息");
-        binding.infolistTl.a(systemTab, binding.infolistTl.c.isEmpty());
+        binding.infolistTl.a(systemTab, startPosition == TAB_SYSTEM_POSITION);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -88,7 +112,8 @@
                 if (systemFragment != null) {
                     ft.p(systemFragment);
                 }
-                // A position other than 0 or 1 matches no case, so ft.d is not called for it.
+                // A position other than TAB_USER_POSITION or TAB_SYSTEM_POSITION matches no case,
+                // so ft.d is not called for it.
                 int position = tab.e;
                 switch (position){
                     case TAB_USER_POSITION:
@@ -100,7 +125,7 @@
                         }
                         ft.d();
                         break;
-                    case 1:
+                    case TAB_SYSTEM_POSITION:
                         if (systemFragment == null) {
                             systemFragment = (Fragment) j.a.a.a.d.a.b().a("/message/MessageSystemFragment").navigation();
                             ft.b(R.id.infolist_fl, systemFragment);
@@ -133,6 +158,21 @@
         return ActivityMessageBinding.inflate(inflater);
     }
 
+    /**
+     * Reads the tab requested by the launching intent once and keeps it, so initData and initView
+     * agree on it whichever runs first. A missing intent, a missing extra or a value other than
+     * TAB_SYSTEM_POSITION gives TAB_USER_POSITION.
+     */
+    private int resolveStartTabPosition() {
+        if (startTabPosition < 0) {
+            Intent intent = getIntent();
+            int requested = intent == null ? TAB_USER_POSITION
+                    : intent.getIntExtra(EXTRA_TAB_POSITION, TAB_USER_POSITION);
+            startTabPosition = requested == TAB_SYSTEM_POSITION ? TAB_SYSTEM_POSITION : TAB_USER_POSITION;
+        }
+        return startTabPosition;
+    }
+
     @Override
     public void setPresenter() {
 
